On the goods download screen, the title-bar button that switches between 管理 and 取消 stops working once the activity has been recreated, for example after a configuration change or when the system restores the process. The tabs and their downloads come back, but tapping the button does nothing and its label never changes, so the user cannot manage downloads until the screen is reopened. The button should act on the visible tab however that tab came into being, and its label should always match that tab's edit mode. A freshly opened screen should behave as it does today.

The title-bar button depends on currentFragment(), which picks videoFragment when the pager is at position 0 and lectureFragment otherwise. Both fields start as null, and the only code that fills them is getItem() in GoodsDownloadPagerAdapter. The button therefore works only if getItem() has run in this activity instance for the page that the user is looking at.

That assumption fails after recreation. FragmentPagerAdapter calls getItem() only when the FragmentManager has no fragment under the tag for that page. When an activity is rebuilt from saved state, the FragmentManager restores its fragments by itself, and the adapter then finds them by tag. The pages appear as usual, but getItem() is skipped, so both fields stay null in the new activity.

The failure is silent because every use of currentFragment() is null-safe. The click listener calls currentFragment()?.toggleEditMode(), which does nothing on null, and updateRightText() then skips its let block for the same reason. The label keeps the 管理 text that onCreate sets. Swiping to the other tab does not help, since that page is restored in the same way.

Here is the first case with values. On a fresh start at position 0, getItem(0) stores the video fragment, a tap turns its edit mode on, and the label becomes 取消. After recreation at position 0, the present code has videoFragment equal to null, so the same tap toggles nothing and the label stays 管理. With the new code the restored video fragment is in currentFragment, so the tap turns edit mode on and the label becomes 取消, exactly as on a fresh start.

The root cause is that the activity records fragments where they are created, while what it needs to know is which fragment the pager presents. ViewPager already provides that information. It passes the current page's object to setPrimaryItem(), and for a FragmentPagerAdapter that object is the fragment, whether it came from getItem() or from the FragmentManager. I use that callback as the source of truth and replace the two per-type fields with a single currentFragment property.

I considered looking the fragments up with findFragmentByTag, but that means rebuilding the tag format that FragmentPagerAdapter uses internally, which the activity should not rely on. Overriding instantiateItem() and storing its result by position would also catch restored fragments. However, it would keep the position-to-field mapping alive and would still need a separate trigger for the label. Since the pager already states which page is primary, no mapping is needed at all.

The label needs some care about timing. During the first population of the pager, setPrimaryItem() runs before finishUpdate() commits the pending transaction, so a newly built fragment is not attached yet at that moment. I do not know how isEditMode is computed in the base class, and it may well depend on something that is set up with the view. So setPrimaryItem() only remembers the fragment in primaryFragment, and finishUpdate() publishes it to currentFragment after super.finishUpdate() has committed.

The identity check in finishUpdate() is essential. ViewPager populates its pages during measurement, so finishUpdate() can run on every layout pass. If each of those calls set the button text, setting the text could request another layout, which would populate again and could go on without end. Comparing primaryFragment with currentFragment by reference means the label is refreshed only when a different fragment becomes current, and that is the only moment when a page change can affect it.

With this in place the OnPageChangeListener has no work left. Its only active method is onPageSelected(), which calls updateRightText(), and the adapter now does this when the current fragment changes. Keeping both would give the label two triggers for the same event. Moreover, when a restored position is applied before the first layout, onPageSelected() fires before any page is populated, so it cannot refresh the label then. The finishUpdate() path runs once the fragment exists, so the label is right even if a fragment restores its own edit mode.

The page switch on a fresh screen is the second case to check. Suppose tab 0 is in edit mode and the label reads 取消, and the user swipes to tab 1, which is not being edited. Today onPageSelected(1) reads lectureFragment and sets 管理. With the new code the pager makes the lecture fragment primary, finishUpdate() sees that it differs from the video fragment, and updateRightText() sets 管理. Swiping back brings the video fragment in again, and since its edit mode is still on, the label returns to 取消.

The null case remains meaningful. Before the pager has populated its first page, currentFragment is null and a tap does nothing, which matches the present behaviour. In setPrimaryItem() I use a safe cast to CSProBaseDownloadedResourceFragment, because the callback only promises an Any. Both fragments that getItem() builds already fit that type, as currentFragment() returns them under it today, so the cast yields null only for a page that does not support edit mode.

getItem() becomes simpler as a result. It builds the video fragment for position 0 and the lecture fragment otherwise, with the same goodsId and expireTime arguments, and no longer has a side effect or needs the !! assertions. Its comment must change too, because it tells readers that currentFragment() depends on the recorded field. The description at the top of the file makes a similar claim and needs the same correction.

The change does not touch how the screen is opened. CSProHomeActivity reaches it through start() with the goods id, the name and the end time, and that call keeps its meaning. I also do not carry edit mode itself across recreation: if the fragments do not save it, a restored tab probably comes back outside edit mode, and the label will say 管理, which is accurate. Restoring the mode would belong in the fragments, since they own that state.

A test should recreate the activity from its saved state, tap the right-hand button and check that the visible fragment enters edit mode and the label reads 取消. It should do this once at position 0 and once with the lecture tab restored, because the second case applies its position before the first layout. A further test on a fresh screen should put tab 0 into edit mode, switch to tab 1 and back, and expect 管理 followed by 取消. That would pin down the page-change refresh now that the listener is gone.

@@ -2,18 +2,19 @@
  * Shows the downloaded resources of one goods item in two tabs, videos and lecture notes, in a
  * ViewPager, with a title-bar button that toggles edit mode on whichever tab is visible. start()
  * packs the goods id, name and expire time into intent extras, and onCreate reads them back. The
- * adapter passes the id and expire time into each fragment's newInstance and stores the created
- * fragment in an activity field. currentFragment() reads those fields to match the pager position
- * to a fragment, and updateRightText() relabels the button after each toggle and each page change.
+ * adapter passes the id and expire time into each fragment's newInstance and, whenever the pager
+ * makes another page current, stores that page's fragment in currentFragment. This includes
+ * fragments that the FragmentManager restores after the activity is recreated. updateRightText()
+ * relabels the button after each toggle and each page change.
  */
 package com.zaltenex.newclass.cspro.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.zaltenex.newclass.base.AppBaseActivity
 import com.zaltenex.newclass.download.fragment.CSProBaseDownloadedResourceFragment
 import com.zaltenex.newclass.download.fragment.CSProDownloadedLectureFragment
@@ -28,27 +29,19 @@
     private var goodsId: Int = 0
     private var expireTime: Long = 0
 
-    private var videoFragment: CSProDownloadedVideoFragment? = null
-    private var lectureFragment: CSProDownloadedLectureFragment? = null
-
     /**
-     * Position 0 maps to the video fragment and any other position to the lecture fragment; the
-     * result is null if the adapter has not yet created that fragment.
+     * The fragment of the pager's current page, or null until the pager has populated its first
+     * page. Only the adapter sets it, from what the pager reports, so it is also right for
+     * fragments that were restored rather than created by getItem().
      */
-    private fun currentFragment(): CSProBaseDownloadedResourceFragment? {
-        return if (binding.viewPager.currentItem == 0) {
-            videoFragment
-        } else {
-            lectureFragment
-        }
-    }
+    private var currentFragment: CSProBaseDownloadedResourceFragment? = null
 
     /**
      * The label follows the visible fragment's edit mode: cancel while editing, manage otherwise.
      * Nothing changes when no fragment exists yet.
      */
     private fun updateRightText() {
-        currentFragment()?.let {
+        currentFragment?.let {
             if (it.isEditMode) {
                 binding.titleBar.setRightText("取消")
             } else {
@@ -74,7 +67,7 @@
         binding.titleBar.setTitle(goodsName)
         binding.titleBar.setRightText("管理")
         binding.titleBar.setOnRightClickListener { v, titleBar ->
-            currentFragment()?.toggleEditMode()
+            currentFragment?.toggleEditMode()
             updateRightText()
         }
 
@@ -82,16 +75,6 @@
 
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Each fragment keeps its own edit mode, so the label must be refreshed on a page switch.
-        // For example, if tab 0 is in edit mode and the user swipes to tab 1, the label returns to
-        // manage.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                updateRightText()
-            }
-        })
     }
 
     companion object {
@@ -114,19 +97,43 @@
     }
 
     inner class GoodsDownloadPagerAdapter : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The page last reported by the pager; finishUpdate() publishes it to the activity.
+        private var primaryFragment: CSProBaseDownloadedResourceFragment? = null
+
         override fun getCount(): Int = 2
 
         /**
-         * Each call builds a new instance and records it in the matching field. currentFragment()
-         * depends on that field.
+         * Each call builds a new instance. The pager skips this call for a page whose fragment the
+         * FragmentManager has restored, so nothing may rely on it to learn which fragments exist.
          */
         override fun getItem(position: Int): Fragment {
             return if (position == 0) {
-                videoFragment = CSProDownloadedVideoFragment.newInstance(goodsId, expireTime)
-                videoFragment!!
+                CSProDownloadedVideoFragment.newInstance(goodsId, expireTime)
             } else {
-                lectureFragment = CSProDownloadedLectureFragment.newInstance(goodsId, expireTime)
-                lectureFragment!!
+                CSProDownloadedLectureFragment.newInstance(goodsId, expireTime)
+            }
+        }
+
+        /**
+         * Receives the current page's fragment, created or restored. A new fragment is not attached
+         * yet at this point, so it is only remembered here.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            primaryFragment = `object` as? CSProBaseDownloadedResourceFragment
+        }
+
+        /**
+         * Each fragment keeps its own edit mode, so the label must be refreshed on a page switch.
+         * For example, if tab 0 is in edit mode and the user swipes to tab 1, the label returns to
+         * manage.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // This also runs on layout passes, where setting the text again could request another.
+            if (primaryFragment !== currentFragment) {
+                currentFragment = primaryFragment
+                updateRightText()
             }
         }
 
